A custom REST response cannot send the same header more than once, such as two Set-Cookie headers, because an array given as a header value is passed on as one value. Each array element should go out as its own header, skipping nulls; an empty array sends none. Other values behave as before.

The loop over the headers map makes exactly one builder.header call per entry and hands over whatever value the entry holds. A map has one entry per key, so the only natural way for CF code to ask for a repeated header is to give an array as the value. That array reaches the builder as a single object. With Set-Cookie mapped to an array of "a=1" and "b=2", there is one call carrying the whole list, which probably goes out as one header with the list's text form, useless to a client expecting two cookies.

I want an array value to mean several headers of the same name. ResponseBuilder.header adds a value rather than replacing the earlier one, so calling it once per element is enough. Joining the elements with commas would be shorter, but it is wrong for Set-Cookie, and it would force me to turn elements into strings when values currently pass through unconverted. Testing for List should cover CF arrays and also plain Java lists. Keying the behaviour on the value's type means the map needs no new element, and both CFInvoker and CFVoidVoidDispatchProvider keep calling buildResponse with a map as they do now.

Null elements need care: in JAX-RS, a null value passed to header removes every header of that name. An array of "a=1", null and "b=2" would therefore lose "a=1" if I forwarded the null, so I skip it and both real values survive. An empty array makes no calls and yields no header. A null that is the entry's value itself is not a List, so it still goes straight to the builder. For the two-cookie example the new lines make two calls, one with each string; a plain value such as "no-cache" still makes one call with that same object.

The comment about names and values stays true, since elements are not converted either, but the Javadoc for headers should mention arrays because that is where the map's contract is described. A test should pin down the two-value case in order, the null between two values, the empty array and an ordinary string value. Headers that permit only one value, such as Content-Type, are probably handled by the JAX-RS implementation in its own way, so I leave arrays there to the caller's judgement.

@@ -3,6 +3,7 @@
 import coldfusion.runtime.Cast;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,7 +24,9 @@
      *            <br>
      *
      *            status [number] - Response status defaults to '500'<br>
-     *            headers [map] - headers to set to response<br>
+     *            headers [map] - headers to set to response; an array value
+     *            sends the header once per non-null element, so an empty array
+     *            sends none<br>
      *            content [any] - Response content<br>
      *
      * @return the built response
@@ -75,8 +78,19 @@
                 // Header names are stringified so non-string keys still produce a header; values
                 // pass through unconverted.
                 String headerKey = String.valueOf(headerElement.getKey());
+                Object headerValue = headerElement.getValue();
 
-                builder.header(headerKey, headerElement.getValue());
+                if (headerValue instanceof List) {
+                    // Null elements are skipped because a null value makes the builder drop every
+                    // header already added under that name.
+                    for (Object item : (List) headerValue) {
+                        if (null != item) {
+                            builder.header(headerKey, item);
+                        }
+                    }
+                } else {
+                    builder.header(headerKey, headerValue);
+                }
             }
 
         }
